The preview dialog only lets the user collect a comic from the footer, which sits at the very end of the chapter images. While reading in the middle, the toolbar shows only a back arrow and a title. Its action button is never given text or a click handler. Once the collect request finishes, the only way to show the new state is to push the whole comic through updateData again. That resets the image list and footer, and rapid taps can send duplicate requests. The toolbar should offer collecting wherever the user is, and the collect state should be updatable in place.

Right now the dialog looks up preview_dialog_layout_action_tv in initView and then never uses it. It gets no text, no visibility change and no listener. The toolbar appears once the header has scrolled away and an image is tapped, but all it offers is the back arrow and the title. The collect and read actions exist only in the footer. updateData adds the footer after the last chapter image, so a user halfway through a long chapter has to scroll to the end to collect the comic.

The collected state is also drawn in one place only. updateData reads getIs_collected() and sets the footer text to "已收藏" or "收藏", with the cartoon_storage or cartoon_un_storage drawable. Nothing outside updateData can change that. When the footer button is pressed, onStorageCartoon hands the work to the registered listener, which presumably sends a request. When that request succeeds, the caller has no way to flip the label except calling updateData with a modified bean. That path clears the list and notifies the adapter twice. It resets the header layout params and calls addFooter again on a footer that is probably already attached. Using that just to change one word is heavy and probably loses the scroll position.

There is also nothing that stops a second tap while the first request is still running. The storage FrameLayout is always enabled, so two quick taps call onStorageCartoon twice. The dialog cannot do anything about this itself, because it does not know when the caller's request ends.

I want one feature that covers all three gaps. The toolbar action button becomes a second collect control and mirrors the footer's label. A public method updates the collected state in place. A second public method lets the caller mark a collect request as pending, which disables both controls until the caller clears it.

To keep the two controls from drifting apart, I am storing the state in a private boolean, collected, instead of reading it from the bean each time. The bean's getter is the only accessor this class uses. I don't want to assume a matching setter exists on the model, so the bean stays as the initial source and the field holds what is currently shown. updateData fills the field from getIs_collected()==1, which keeps the existing rule that only the value 1 counts as collected. A single private method then paints the label and drawable on the footer text view and the label on the toolbar action. The two branches of the old if/else collapse into that one call.

For the drawable I take resources from the footer text view itself rather than from getContext(). A caller may finish its request and call updateCollectState after the dialog has been dismissed and detached. At that point getContext() can return null, while the view still has its resources. Elsewhere in the class I leave the existing getContext() calls as they are.

The pending state is a second boolean, collectPending. A small apply method sets enabled on both preview_footer_layout_storage_fl and preview_dialog_layout_action_tv, and dims them with setAlpha so the disabled state is visible. A disabled view does not deliver clicks, so a second tap on either control does nothing while the flag is set. I considered having the dialog set pending on every click. I rejected that because OnMondayFragment, the existing caller, knows nothing about the new methods. Its controls would stay disabled after the first tap until the next updateData. Pending is therefore entirely opt-in: the dialog never sets it on its own. updateCollectState clears it, because a settled state means the request is over. A caller whose request fails can clear it with setCollectPending(false).

Both public methods return early when dayCommicBean is null. In that case the dialog is in its empty state: the footer has been removed and the toolbar action is hidden. Recording a collect state there would be meaningless, because the next non-null updateData overwrites it from the bean anyway. The early return also covers calls made before any data has arrived. The bean can only be non-null after updateData has run, and updateData already dereferences the views, so the guard never skips a case where the views exist and the data matters.

The click handler for the toolbar action does the same thing as the footer storage button: it calls onStorageCartoon with the clicked view. It also checks dayCommicBean, like the "view comic" link does, so a tap in the empty state is ignored. The caller receives a different View instance than before when the tap comes from the toolbar. Any caller that only uses the callback as a signal keeps working unchanged. The read button is left alone, since reading makes most sense at the end of the chapter, where the footer already offers it.

Visibility follows the data. initView hides the action button so it shows no placeholder text before data arrives. A non-null bean makes it visible, in the no-images case too, since collecting does not depend on images. A null bean hides it again. It also resets collected and collectPending to false and re-enables the controls, so a pending flag from a previous comic cannot leak into the next one. A non-null updateData also clears pending, because new data means the caller has re-synced.

Take a bean with getIs_collected() equal to 1. Today the footer reads "已收藏" with cartoon_storage, and the toolbar action shows whatever the layout gives it, with no behaviour. After the change, both the footer and the toolbar action read "已收藏". Now take a bean with value 0, where the user taps the toolbar action and the caller's request succeeds. Today there is no toolbar path at all. Even from the footer, the only way to show the result is a full updateData. With the change, the caller first calls setCollectPending(true): both controls turn half transparent and stop reacting. Then updateCollectState(true) switches both labels to "已收藏" and re-enables them. The image list, the header height and the footer attachment are untouched.

Several comments need to change so they stay true. The class header gains a sentence on the toolbar action and the in-place update. The comment in the storage click handler says collecting is left to the listener and that "both footer buttons" do nothing without one; it now has to cover the toolbar action as well. The updateData Javadoc says a non-null bean fills the header and footer, and it should mention the toolbar's collect action. The "Only the value 1 counts" comment stays, next to the new assignment.

A test should pin down four things. First, updateData with is_collected 1 and with 0 sets matching text on both the footer and the toolbar action, and the action is visible for a non-null bean and gone for null. Second, updateCollectState changes the labels without changing the adapter's item count. Third, setCollectPending(true) disables both controls, so isEnabled returns false on either one, and updateCollectState re-enables them. Fourth, both public methods do nothing when the bean is null.

@@ -5,6 +5,9 @@
  * those same views. updateData switches the shared image list, the header height and the footer
  * between a filled state and an empty state. The toolbar hides while scrolling and is toggled by
  * tapping an image once the header has scrolled away. Pulling to refresh closes the dialog.
+ * The toolbar's action button mirrors the footer's collect button so the comic can be collected
+ * from anywhere in the list, and callers can update or lock the collect state in place without
+ * reloading the whole comic.
  */
 package com.prilatia.comic.second.view;
 
@@ -74,6 +77,18 @@
      */
     private DayCommicBean dayCommicBean;
 
+    /**
+     * The collect state currently shown on the footer button and the toolbar action. Filled from
+     * the bean in updateData and changed afterwards only through updateCollectState.
+     */
+    private boolean collected;
+
+    /**
+     * While true, both collect controls are disabled so repeated taps cannot send the request
+     * twice. Only the caller sets it; updateData and updateCollectState clear it.
+     */
+    private boolean collectPending;
+
 
     @Override
     public void onStart() {
@@ -98,6 +113,8 @@
         // An empty title keeps the Toolbar from drawing its default title beside the custom title
         // view.
         preview_dialog_layout_toolbar.setTitle("");
+        // The collect action stays hidden until updateData delivers a comic.
+        preview_dialog_layout_action_tv.setVisibility( View.GONE );
 
         swipeToLoadLayout=mRootView.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener( this );
@@ -217,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 // Collecting and reading are left entirely to the registered listener. Without
-                // one, both footer buttons do nothing.
+                // one, both footer buttons and the toolbar's collect action do nothing.
                 if (cartoonPreviewConductListener!=null){
                     cartoonPreviewConductListener.onStorageCartoon(v);
                 }
@@ -233,6 +250,17 @@
             }
         } );
 
+        preview_dialog_layout_action_tv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar action collects like the footer button does, so the comic can be
+                // collected without scrolling to the end. Ignored while there is no comic.
+                if (dayCommicBean!=null&&cartoonPreviewConductListener!=null){
+                    cartoonPreviewConductListener.onStorageCartoon(v);
+                }
+            }
+        } );
+
     }
 
 
@@ -244,7 +272,8 @@
 
 
     /**
-     * A non-null bean fills the header and footer. The bean's image list then chooses between an
+     * A non-null bean fills the header, the footer and the toolbar's collect action, and clears
+     * any pending collect request. The bean's image list then chooses between an
      * empty list without a footer and a filled list with a footer. A null bean blanks every text
      * field and makes the header fill the whole list.
      */
@@ -259,13 +288,11 @@
             preview_header_layout_chapter_tv.setText( this.dayCommicBean.getChapter_title() );
             // Only the value 1 counts as collected. Any other value shows the plain "collect"
             // label and icon.
-            if (this.dayCommicBean.getIs_collected()==1){
-                preview_footer_layout_storage_tv.setText( "已收藏" );
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds( getContext().getResources().getDrawable(R.drawable.cartoon_storage) ,null,null,null);
-            }else{
-                preview_footer_layout_storage_tv.setText( "收藏" );
-                preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds( getContext().getResources().getDrawable(R.drawable.cartoon_un_storage) ,null,null,null);
-            }
+            this.collected=this.dayCommicBean.getIs_collected()==1;
+            this.collectPending=false;
+            applyCollectState();
+            applyCollectPending();
+            preview_dialog_layout_action_tv.setVisibility( View.VISIBLE );
             preview_dialog_layout_title_tv.setText( this.dayCommicBean.getTitle() );
             // A null image list is treated the same as an empty one.
             if (this.dayCommicBean.getChapter_images()==null||this.dayCommicBean.getChapter_images().size()<=0){
@@ -305,6 +332,10 @@
             preview_dialog_layout_title_tv.setText( "" );
             preview_header_layout_chapter_tv.setText( "" );
             preview_header_layout_cartoon_tv.setVisibility( View.GONE );
+            preview_dialog_layout_action_tv.setVisibility( View.GONE );
+            collected=false;
+            collectPending=false;
+            applyCollectPending();
 
             list.clear();
             previewAdapter.notifyDataSetChanged();
@@ -313,6 +344,62 @@
 
         }
 
+    }
+
+    /**
+     * Shows a new collect state on the footer button and the toolbar action without touching the
+     * image list, and ends any pending collect request. Ignored while no comic is shown.
+     */
+    public void updateCollectState(boolean collected){
+        if (dayCommicBean==null){
+            return;
+        }
+        this.collected=collected;
+        this.collectPending=false;
+        applyCollectState();
+        applyCollectPending();
+    }
+
+    /**
+     * Locks (true) or unlocks (false) both collect controls while the caller's collect request
+     * runs. The dialog never sets this on its own. Ignored while no comic is shown.
+     */
+    public void setCollectPending(boolean pending){
+        if (dayCommicBean==null){
+            return;
+        }
+        this.collectPending=pending;
+        applyCollectPending();
+    }
+
+    /**
+     * The collect state currently shown, false while no comic is shown.
+     */
+    public boolean isCollected(){
+        return collected;
+    }
+
+    /**
+     * 把收藏状态同时显示到底部收藏按钮和toolbar的功能按钮上
+     */
+    private void applyCollectState(){
+        String label=collected?"已收藏":"收藏";
+        int drawableId=collected?R.drawable.cartoon_storage:R.drawable.cartoon_un_storage;
+        preview_footer_layout_storage_tv.setText( label );
+        // Resources come from the view so a late update after dismiss does not need a context.
+        preview_footer_layout_storage_tv.setCompoundDrawablesWithIntrinsicBounds( preview_footer_layout_storage_tv.getResources().getDrawable(drawableId) ,null,null,null);
+        preview_dialog_layout_action_tv.setText( label );
+    }
+
+    /**
+     * 收藏请求进行中时禁用并淡化两个收藏按钮，结束后恢复
+     */
+    private void applyCollectPending(){
+        float alpha=collectPending?0.5f:1f;
+        preview_footer_layout_storage_fl.setEnabled( !collectPending );
+        preview_footer_layout_storage_fl.setAlpha( alpha );
+        preview_dialog_layout_action_tv.setEnabled( !collectPending );
+        preview_dialog_layout_action_tv.setAlpha( alpha );
     }
 
 
